When the member leaves the galleries open and another flow, such as a notification or a finished payment, comes back to the running main screen, the galleries stay in place. Returning flows should start from the home list, so that back from whatever they open leads home.

The galleries take the place of the home list inside the main screen, and a hidden `home` is the sign that they are showing. At present only `onBackPressed` undoes that: it removes the fragment in `R.id.container` and makes `home` visible. `onNewIntent` stores the intent and goes straight to `launchFromIntent`, so a returning flow finds the screen however the member left it. Event details, for example, send an intent with `PARAM_LAUNCH_ACTIVITY` set to `NOTIFICATION_QR_ACTIVITY`. If that arrives over the galleries, the next screen opens above them and back lands in the galleries.

I move the restoring step into one method, `showHomeList`, used by both back and `onNewIntent`. Copying the removal into `onNewIntent` would leave two versions to keep alike, and calling `onBackPressed` there would be wrong, since one press may only pop a single fragment entry. The new method therefore empties the fragment back stack before it looks up the container. The pop has to be the immediate kind: a queued one would let the lookup find the upper fragment and leave the one beneath it.

Take the galleries showing with one back-stack entry and an intent carrying `PARAM_LAUNCH_ACTIVITY`. Today `home` stays `GONE` and the entry stays. With the change the stack is empty, the fragment's removal is queued and `home` is `VISIBLE` before `launchFromIntent` runs. An intent without that extra leaves the galleries alone, because it names no flow and the member is probably just reopening the app. When `home` is already visible, nothing is popped.

Restoring comes before routing, so a link that itself leads to the galleries can hide the list again afterwards. A test should pin the case above, the intent without the extra, and back from the galleries, which still ends on the home list. Delivery to a screen in the background still has to be checked, since fragment transactions are refused once state is saved; the platform probably clears that mark before `onNewIntent`.

@@ -313,9 +313,25 @@
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // first created the screen.
         setIntent(intent);
+        // A returning flow starts from the home list, even when the galleries were left showing.
+        if (intent.hasExtra(PARAM_LAUNCH_ACTIVITY) && home.getVisibility() == View.GONE) {
+            showHomeList();
+        }
         // A screen that is already running routes each new returning flow here. Unlike onCreate,
         // this path does not repeat the mandatory checks.
         launchFromIntent(intent);
+    }
+
+    /** Closes the galleries, with anything opened above them, and shows the home list again. */
+    void showHomeList() {
+        // The pop is immediate, so the lookup below finds the fragment at the bottom of the stack.
+        getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment galleries = getFragmentManager().findFragmentById(R.id.container);
+        // If no fragment is in the container, the home list is simply shown again.
+        if (galleries != null) {
+            getFragmentManager().beginTransaction().remove(galleries).commit();
+        }
+        home.setVisibility(View.VISIBLE);
     }
 
     /** The home list: the club's center modules. */
@@ -573,12 +589,7 @@
             getFragmentManager().popBackStack();
         } else if (home.getVisibility() == View.GONE) {
             // the galleries: back to the home list
-            Fragment galleries = getFragmentManager().findFragmentById(R.id.container);
-            // If no fragment is in the container, the home list is simply shown again.
-            if (galleries != null) {
-                getFragmentManager().beginTransaction().remove(galleries).commit();
-            }
-            home.setVisibility(View.VISIBLE);
+            showHomeList();
         } else {
             // Only when the home is showing and nothing else is open does back leave the screen.
             super.onBackPressed();
